When a fire or pass packet from the server cannot be decoded, for example because its card count is negative or larger than what remains, or because it ends before the next nick, the handler prints a stack trace and silently drops it. The screen never hears about it, so the table can sit waiting on a turn change that never arrives. I want a way for the game screen to optionally register for these decode failures and learn which command failed and why. Existing listeners and callbacks must keep working exactly as they do now.

Today serviceMessage wraps both decoding branches in one try block whose catch only calls e.printStackTrace(). That is why a broken packet just disappears. A fire packet whose length prefix fails readLength, or a pass packet cut short, never reaches listenner, and nothing else learns of it. IChatListener gives no way to say "a packet was lost". It is defined elsewhere and implemented by at least ListernerServer, which registers itself through setListenner. So I do not want to add a method to it. Every implementer would break.

The feature I want is therefore a second, optional listener that lives in this handler. I plan a small public nested interface with one method that takes the command byte as an int and the exception that stopped decoding. A static setter sits beside setListenner and follows the same static style. When nothing is registered, behaviour is identical to today: the stack trace is printed and nothing more happens. ListernerServer keeps calling setListenner and getInstance exactly as before.

The important subtlety is the meaning of "could not be decoded". The catch block also catches anything thrown by the chat listener itself, such as an exception out of onFireCard or onNickSkip, or a NullPointerException if setListenner was never called. Those are not packet problems, and reporting them as decode errors would mislead the screen. So I keep a local boolean, decoded, that starts false and is set to true just before each chat callback: onFireCardFail, onFireCard and onNickSkip. In the catch, the error listener is told only while decoded is still false. Failures inside the chat callbacks stay print-only, as now.

This forces one small reshuffle in the fire branch. Today the turn nick is read inside the argument list of listenner.onFireCard, so the read and the call are one expression and there is no point between them to mark the packet as decoded. I read that nick into a local first, then set the flag, then call onFireCard with the same three values. Java already evaluated the arguments, including the readUTF, before invoking the method, so the read order and the values passed do not change. The existing comment about the next nick coming after the card bytes stays true.

I considered moving all listener calls out of the try block instead of using a flag. That would be cleaner, but then a RuntimeException from a chat callback would escape serviceMessage rather than being printed and swallowed, and that is a behaviour change callers may not expect. I also considered folding the report into readLength, but that only covers the bad-length case. A short packet fails in readInt or readUTF before or after it, so the catch block is the one place that sees every decode failure of both commands.

The error listener's own code could throw too. If it threw from inside the catch, the exception would leave serviceMessage, which breaks the promise in the existing comment that nothing goes further. So I wrap that single call in its own try and print anything it throws. I also copy the static field into a local before the null check, so a concurrent setDecodeErrorListener(null) cannot turn the check into a NullPointerException.

Here is an example. A fire packet carries status 0, nick "a", and a length prefix of 4, with only 2 bytes left. Today readLength throws IOException("Invalid array length: 4"), the trace is printed, and nothing else happens. With the change, the same trace is printed, decoded is still false, and the registered listener receives CMD_FIRE_CARD together with that same IOException. A second case is a pass packet whose second UTF string is truncated. The second readUTF probably throws an EOFException. Today it is only printed. Now it is printed and then reported with CMD_PASS. A fire packet with status -1 sets decoded and calls onFireCardFail exactly as today, and if that callback throws, nothing is reported.

Commands other than CMD_FIRE_CARD and CMD_PASS fall through the switch without touching the reader, so they never enter the catch and are never reported. That matches the header comment that this handler ignores every other command. I extend that header and the comment at the top of serviceMessage, because "all exceptions are printed and go no further" would otherwise no longer describe the code.

A test should feed a Message with a fire packet whose length exceeds the remaining bytes and check that the error listener sees CMD_FIRE_CARD and an IOException, and that no chat callback fires. It should also check that a well-formed fire packet produces onFireCard with the two nicks and the card values in the same order as today. Another case should use a chat listener that throws from onNickSkip and confirm the error listener is not called. Finally, with no error listener set, a bad packet should still be silently abandoned.

The change touches only this class. It adds the nested interface and a static field, the flag in serviceMessage, the flag assignments in both branches, the reporting in the catch, and the setter. It leaves the protocol, the order of reads, the callback signatures and the public names untouched.

@@ -2,7 +2,8 @@
  * Decodes two card-play commands, firing cards and passing, into IChatListener callbacks, and
  * ignores every other command. The fire packet starts with an int status, where PHandler reads a
  * byte, and then carries a length-prefixed card list. readLength bounds that list by the bytes
- * left in the packet.
+ * left in the packet. A fire or pass packet that cannot be decoded can also be reported to an
+ * optional decode error listener, registered beside the chat listener.
  */
 package com.game.s600l.clientserver;
 
@@ -17,6 +18,16 @@
     private static TLMNHandler instance;
 
     private static IChatListener listenner;
+
+    private static DecodeErrorListener decodeErrorListener;
+
+    /**
+     * Told about a fire or pass packet that was abandoned because it could not be decoded, for
+     * example a bad card count or a packet that ends early. IChatListener has no callback for this.
+     */
+    public interface DecodeErrorListener {
+        void onDecodeError(int command, Exception cause);
+    }
 
     @Override
     public void onConnectionFail() {
@@ -37,13 +48,17 @@
     @Override
     protected void serviceMessage(Message msg, int readByte) throws ServiceException {
         // All exceptions are printed and go no further, so a bad length or a short packet just
-        // abandons it without a callback.
+        // abandons it without a chat callback. A failure while reading the packet is also passed
+        // to the decode error listener when one is set; a failure thrown by the chat listener
+        // itself, after the packet was fully read, is only printed.
+        boolean decoded = false;
         try {
             switch (readByte) {
                 case CMDClient.CMD_FIRE_CARD:
                     // Read as an int here, not a byte; -1 means the play was refused.
                     int eatCard = msg.reader().readInt();
                     if (eatCard == -1) {
+                        decoded = true;
                         listenner.onFireCardFail();
                     } else {
                         String nick = msg.reader().readUTF();
@@ -57,7 +72,9 @@
                         }
                         // The next nick is read only after the card bytes, so it must follow them
                         // in the packet.
-                        listenner.onFireCard(nick, msg.reader().readUTF(), data);
+                        String nextNick = msg.reader().readUTF();
+                        decoded = true;
+                        listenner.onFireCard(nick, nextNick, data);
                     }
                     break;
 
@@ -65,12 +82,21 @@
 
                     String byNick = msg.reader().readUTF();
                     String turnName = msg.reader().readUTF();
+                    decoded = true;
                     listenner.onNickSkip(byNick, turnName);
                 }
                 break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            DecodeErrorListener errorListener = decodeErrorListener;
+            if (!decoded && errorListener != null) {
+                try {
+                    errorListener.onDecodeError(readByte, e);
+                } catch (Exception listenerError) {
+                    listenerError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -94,4 +120,12 @@
     public static void setListenner(IChatListener listenner) {
         TLMNHandler.listenner = listenner;
     }
+
+    /**
+     * Registers the listener told about fire and pass packets that could not be decoded, or
+     * clears it when given null. Without one, such packets are only printed and dropped.
+     */
+    public static void setDecodeErrorListener(DecodeErrorListener decodeErrorListener) {
+        TLMNHandler.decodeErrorListener = decodeErrorListener;
+    }
 }
